The first screen always opens under the same title, whatever led the user to it. Code that opens it should be able to supply a title for that launch, so the screen can reflect its context. Launches that supply none must look as they do today.

At present onCreate runs the base setup, sets app_first_screen as the content and stops there. It never looks at the Intent that started the activity, so whatever the launching code puts into it has no effect. The title is therefore the one the platform assigns before onCreate, normally the label from the manifest. The system constructs the activity, so the launching code has no instance on which to call setTitle, and the Intent is the natural channel.

I add a public key, EXTRA_SCREEN_TITLE, and read it right after setContentView. A constructor argument or a static field would be the wrong tool: the class comment already says that the system calls the constructor, and a static value would leak from one launch to the next and vanish with the process. An extra belongs to a single launch. It also stays with the activity's Intent when the activity is recreated, for example on rotation, so the same title is applied again without any saved state of my own.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text. With "Welcome back" under the key, the present lines ignore it and keep the label, while the new lines make getTitle return "Welcome back". With no extra the lookup gives null, setTitle is not called and the label stays. An empty string is not null, so it blanks the title; I accept that as an explicit choice by the launching code. Where the title shows depends on the theme: without a title bar, it is not drawn on the screen itself.

A test should launch the activity once with the extra and once without it, checking getTitle each time, and should also recreate the titled one to confirm that the title survives. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not pass through onCreate and its title would not be applied; that setting still has to be checked, and the default mode does not have the problem.

@@ -16,6 +16,13 @@
  * constructor and lifecycle methods.
  */
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional Intent extra, a String or other CharSequence: the title this screen shows for the
+     * launch. When it is absent the activity keeps the title the system gave it, normally the
+     * label from the manifest.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before the layout is set; leaving it out makes the framework
@@ -24,6 +31,13 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj10901777, not this
         // package. Renaming app_first_screen breaks compilation here.
         setContentView(R.layout.app_first_screen);
+
+        // The launching Intent is kept when the activity is recreated, so the title is applied
+        // again after a rotation without saving it in savedInstanceState.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
  /**
   * Static, so it cannot touch this activity's views; the greeting goes to standard output, not to
